The download state can only tell whether any download was ever started. With the path-only constructor, which is how the app builds it, the list of entries to resume is always empty. Nothing reports which entries were started but never finished. The in-memory lists also keep their construction-time contents: after downloading or downloaded is called, the getters still return the old state.

We need a way to ask for the full set of unfinished entries, and to ask whether a single entry is unfinished. The answer should stay correct as progress is recorded on the same instance.

Today init reads both state files into aldownloading and aldownloaded. It then walks alOperations and puts into altoresume every operation that was started but not finished. The app constructs the manager with only a path, which passes an empty operations list. So altoresume is always empty, and the only useful signal left is isWasinterrupted. That flag turns true as soon as the started file holds anything, even when every started entry was also finished. A caller that wants to know what actually needs resuming has to take the raw lists and compute the difference itself.

There is a second problem in downloaded and downloading. Each declares a local ArrayList named aldownloaded or aldownloading, fills it from the file, and then calls add(s) on that local list, which is dropped when the method ends. The fields are never touched by either method after init. Any query built on the fields would therefore ignore progress recorded through the same instance, and the getters already show that stale view.

I want two read-only queries. The first returns every entry recorded as started but not as finished. It does not depend on the operations passed at construction, and it keeps the order of the started file without repeats. The second tells whether one given entry is in that state. Both read the fields.

Alternatively, I could change wasinterrupted so it only turns true when something is unfinished. But the comment in init deliberately says a run that skipped removestatefiles still reads as interrupted, and isWasinterrupted probably drives startup decisions in the app. I leave that flag and altoresume exactly as they are and add the new answers beside them.

For the queries to be correct, downloaded and downloading must keep the fields current. I drop the local declarations and assign the reread file contents to the fields themselves. I also move the add(s) inside the branch that runs when s was not already listed. This way the in-memory list mirrors the file without duplicates. If the write throws an IOException, it is printed as before and s is still added in memory. The instance then answers as the caller asked, even though the file did not record it. This change is visible to callers: getAldownloaded and getAldownloading now return the updated lists after these calls, not the lists read at construction. A list obtained earlier is no longer the live one, because the field is reassigned on each call. I update the javadoc of downloaded and the file header to say this. The comment on downloading says it works like downloaded, so it stays true.

Here is an example. The started file holds a and b, the finished file holds a, and the manager is built with the path alone. Today altoresume is empty, isWasinterrupted is true, and nothing says that b is pending. With the new lines, altoresume and the flag are the same, the unfinished list is [b], asking about b gives true, and asking about a gives false. If downloaded("b") is then called on the same instance, the current code leaves getAldownloaded at [a]. With the new lines it returns [a, b], the unfinished list is empty, and asking about b gives false. A fresh entry c passed to downloading becomes unfinished immediately.

Some edge cases. A missing state file reads as an empty list, so both queries report nothing. A started file that was edited by hand, or a list injected through setAldownloading, may contain repeats. The list query removes repeats, and the single-entry query is unaffected by them. After removestatefiles the fields are not cleared in memory. That matches today's behaviour, and a new instance starts empty.

A test should write a started file with a and b and a finished file with a, then construct with the path only and check that the unfinished list is [b] and isWasinterrupted is true. It should then call downloaded("b") and check that the list is empty and that the finished file holds b exactly once. Calling downloading("c") should make c unfinished. Calling downloading on an entry already in the file should neither duplicate it in the file nor in getAldownloading.

@@ -3,7 +3,9 @@
  * entries whose download started and the other lists entries that finished. On construction both
  * files are read, and every requested operation that appears as started but not finished goes into
  * altoresume; wasinterrupted becomes true if any start is recorded. Callers record progress with
- * downloading(s) before a download and downloaded(s) after it. removestatefiles deletes both files
+ * downloading(s) before a download and downloaded(s) after it; both keep the in-memory lists in
+ * step with the files, so getUnfinished and isUnfinished report the current state of started but
+ * not finished entries, independent of the operations given at construction. removestatefiles deletes both files
  * so the next construction starts with empty state.
  */
 package ixmetec.chronicbrowser;
@@ -94,6 +96,29 @@
 	}
 
 	/**
+	 * Returns every entry recorded as started but not as finished, in the order of the started
+	 * file and without repeats. Unlike altoresume it does not depend on the operations passed at
+	 * construction, so it also works with the constructor that takes only the path.
+	 */
+	public ArrayList<String> getUnfinished() {
+		ArrayList<String> alReturn = new ArrayList<String>();
+		for (int i = 0; i < aldownloading.size(); i++) {
+			String sCheck = aldownloading.get(i);
+			if (!aldownloaded.contains(sCheck) && !alReturn.contains(sCheck)) {
+				alReturn.add(sCheck);
+			}
+		}
+		return alReturn;
+	}
+
+	/**
+	 * True when s has been recorded as started but not as finished.
+	 */
+	public boolean isUnfinished(String s) {
+		return aldownloading.contains(s) && !aldownloaded.contains(s);
+	}
+
+	/**
 	 * Example: operations [a, b, c], a started file holding a and b, and a finished file holding a
 	 * give altoresume = [b] and wasinterrupted = true. altoresume is only appended to, so calling
 	 * init again adds duplicates.
@@ -122,10 +147,11 @@
 
 	/**
 	 * Rereads the finished file and appends s plus a newline only when s is not already listed,
-	 * which keeps each entry in the file at most once.
+	 * which keeps each entry in the file at most once. The finished list held in memory is
+	 * replaced by the reread file and gains s the same way, so it matches the file afterwards.
 	 */
 	public void downloaded(String s) {
-		ArrayList<String> aldownloaded = readFile(sPath + "//" + sFilenameDownloaded);
+		aldownloaded = readFile(sPath + "//" + sFilenameDownloaded);
 		if (!aldownloaded.contains(s)) {
 			File file = new File(this.sPath + "//" + sFilenameDownloaded);
 
@@ -142,15 +168,15 @@
 				e.printStackTrace();
 			}
 
-		}
-		aldownloaded.add(s);
+			aldownloaded.add(s);
+		}
 	}
 
 	/**
 	 * Works like downloaded, but on the started file.
 	 */
 	public void downloading(String s) {
-		ArrayList<String> aldownloading = readFile(sPath + "//" + sFilenameDownloading);
+		aldownloading = readFile(sPath + "//" + sFilenameDownloading);
 		if (!aldownloading.contains(s)) {
 			File file = new File(this.sPath + "//" + sFilenameDownloading);
 
@@ -165,8 +191,8 @@
 				e.printStackTrace();
 			}
 
-		}
-		aldownloading.add(s);
+			aldownloading.add(s);
+		}
 	}
 
 	/**
